The tests for the candle and the three clay vases check too few cases. Placement is tried from one direction only, and rotation and mirroring only from the default north-facing state. The candle's height is checked for north only. Its drop is checked for the item alone, not for how many stacks or items come out. A vase's drop is only tried on its default state. A block that faced the wrong way from some sides, or dropped extra candles, would still pass. The tests should cover all four sides, every turn and mirror, and exact candle drops.

Today placedFacingAwayFromThePlacer sets the player's field_70177_z to 180 and builds one BlockItemUseContext. It checks that the context reports NORTH and that every block from placed() comes out facing SOUTH. That is a single direction. A getStateForPlacement that always returned SOUTH would pass for some inputs and fail for others. With only one yaw tried, most of those mistakes can go unnoticed. The fix is to run the same check at yaws 0, 90, 180 and 270, building a fresh context for each.

The player's yaw is exactly what the existing test sets, so I reuse it. Yaw 180 stays in the set, so the current case is still checked. For the other three I rely on how the context turns yaw into a horizontal direction, which is probably SOUTH at 0, WEST at 90 and EAST at 270. I keep the assertion on func_195992_f inside the loop. If the mapping were different, the failure would name the context's direction, not blame the blocks. The expected block facings are then NORTH, EAST, SOUTH and WEST. I keep the yaws as an int array, since the current line assigns the plain int 180 to the field.

Take yaw 0 as an example. Today it is never tried. With the new loop the context must report SOUTH and each of the four blocks must face NORTH. The failure message carries the registry name and the yaw, so a wrong block is easy to find. At yaw 180 the result is the same as today: the context reports NORTH and each block faces SOUTH.

The rotation test starts only from func_176223_P, which it expects to face NORTH. From there it tries CLOCKWISE_90 and the two mirrors. Rotation.NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never applied. No state facing east, south or west is ever rotated or mirrored. A rotate that handled only the north case, or a mirror that sent east to east under FRONT_BACK, would go unseen. I keep that test as it stands, since it pins the default facing. I add a second test that sets each of the four facings with func_206870_a, the same way the outline tests already build states, and applies every rotation and both mirrors plus Mirror.NONE.

I write the expected results as plain tables, not by calling another rotation helper. One array lists the facings clockwise: NORTH, EAST, SOUTH, WEST. A quarter turn clockwise is one step along it, a half turn two steps and a counter-clockwise quarter turn three, each taken modulo 4. Two more arrays hold the mirror results for the same order. LEFT_RIGHT gives SOUTH, EAST, NORTH, WEST. FRONT_BACK gives NORTH, WEST, SOUTH, EAST. Writing the tables out keeps the test independent of the code under test. It also agrees with the three existing assertions for north: EAST after a clockwise turn, SOUTH under LEFT_RIGHT, NORTH under FRONT_BACK.

For example, start from a candle facing WEST, index 3. Today nothing is checked for it. With the new test, CLOCKWISE_90 must give index 0, NORTH. CLOCKWISE_180 must give EAST, COUNTERCLOCKWISE_90 must give SOUTH, LEFT_RIGHT must keep WEST and FRONT_BACK must give EAST.

The candle outline test collects five readings per facing. It then compares only the first four for south, west and east, and its comment says outright that only the north height is checked. Rotating the candle should move its footprint and leave its height alone. A rotated shape built with the wrong axis, for example, could leave the footprint right and the height wrong. The value is already collected at index 4 of each row, so I add a loop asserting 0.625 for all four facings, with the facing as the message. The comment claiming only north is checked becomes false, so I reword it to say the height stays 10 sixteenths in every facing.

The drop test says each vase gives exactly one stack with one clay shard. For the candle it checks only the first stack's item, and its comment admits it does not look at the number of stacks or their count. The test's name promises the candle itself. A candle that dropped two stacks, or a stack of several candles, would still pass. I assert one stack of count 1, the same rule the vases already meet through the same func_220076_a call. This rests on the candle dropping a single copy of itself, which is probably how it is written, and I reword that comment.

For the vases, the drop is only tried on the default state. I add a loop over the four facings that asks for drops from a state set to each one. It applies the same three checks, with the registry name and facing in the message. The shard should not depend on which way the vase was placed. This also covers the states that placement and rotation actually produce. I use a new LootContext.Builder with null each time, as the existing lines do.

All the new calls are already in use in the file: func_206870_a, func_185907_a, func_185902_a, func_177229_b, func_220076_a, func_190916_E, plus the Rotation and Mirror constants. The exceptions are Rotation.NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90 and Mirror.NONE, and the Rotation and Mirror classes are already imported. No new import is needed. Each test still builds its own world, player and states, so the header's remark about test order remains true. I extend its first sentence to say placement is tried from all four sides and rotation and mirroring from every facing.

I drop or loosen no check. The yaw-180 case, the default-north rotation test, every existing outline assertion and the vase drop checks all remain. The candle drop check only grows stricter. The tests now pin the placement mapping for all four sides and the full rotation and mirror table for every facing. They also pin a candle height of 10 sixteenths in every facing, an exact single-candle drop, and a single clay shard from a vase in any facing.

@@ -1,6 +1,7 @@
 /*
- * Checks the candle and three clay vases as facing blocks. The tests cover placement, rotation,
- * mirroring, outline shape and drops. The candle's outline moves with its facing, while each
+ * Checks the candle and three clay vases as facing blocks. The tests cover placement from all
+ * four sides, rotation and mirroring from every facing, outline shape and drops. The candle's
+ * outline moves with its facing while its height stays the same, and each
  * vase's stays the same. A broken vase gives one clay shard. Each test builds its own world,
  * player or states, so test order does not matter.
  */
@@ -52,13 +53,19 @@
 	void placedFacingAwayFromThePlacer() {
 		World world = new World(World.field_234918_g_, false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// With field_70177_z at 180 the context reports NORTH, as the next assertion checks; each
-		// block must then face the opposite way, SOUTH.
-		player.field_70177_z = 180;
-		BlockItemUseContext context = new BlockItemUseContext(world, player, Hand.MAIN_HAND, ItemStack.field_190927_a);
-		assertEquals(Direction.NORTH, context.func_195992_f());
-		for (Block block : placed())
-			assertEquals(Direction.SOUTH, block.func_196258_a(context).func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName().toString());
+		// With field_70177_z at 0, 90, 180 and 270 the context reports SOUTH, WEST, NORTH and
+		// EAST, as the first assertion in the loop checks; each block must then face the opposite
+		// way.
+		int[] yaws = {0, 90, 180, 270};
+		Direction[] looking = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		Direction[] facing = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < 4; i++) {
+			player.field_70177_z = yaws[i];
+			BlockItemUseContext context = new BlockItemUseContext(world, player, Hand.MAIN_HAND, ItemStack.field_190927_a);
+			assertEquals(looking[i], context.func_195992_f(), "yaw " + yaws[i]);
+			for (Block block : placed())
+				assertEquals(facing[i], block.func_196258_a(context).func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName() + " at yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -70,6 +77,30 @@
 			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		}
+	}
+
+	@Test
+	void everyFacingTurnsAndMirrorsByTheSameRule() {
+		// Facings in clockwise order: a quarter turn clockwise moves one step along this array, a
+		// half turn two steps and a quarter turn counter-clockwise three.
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// For the same order, LEFT_RIGHT swaps north and south and keeps east and west, while
+		// FRONT_BACK swaps east and west and keeps north and south.
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		for (Block block : placed()) {
+			for (int i = 0; i < 4; i++) {
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, clockwise[i]);
+				String where = block.getRegistryName() + " " + clockwise[i];
+				assertEquals(clockwise[i], state.func_185907_a(Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(clockwise[(i + 1) % 4], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(clockwise[(i + 2) % 4], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(clockwise[(i + 3) % 4], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(clockwise[i], state.func_185902_a(Mirror.NONE).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(leftRight[i], state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(frontBack[i], state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), where);
+			}
 		}
 	}
 
@@ -88,11 +119,13 @@
 		}
 		// In sixteenths of a block: facing north, the candle spans 7 to 10 on X and Z and is 10
 		// high. Facing south, it spans 6 to 9 on both axes. West keeps X at 7 to 10 with Z at 6 to
-		// 9, and east does the reverse. Only the north height is checked.
+		// 9, and east does the reverse. The height stays 10 in every facing.
 		assertEquals(List.of(0.4375, 0.4375, 0.625, 0.625, 0.625), List.of(boxes[0][0], boxes[0][1], boxes[0][2], boxes[0][3], boxes[0][4]));
 		assertEquals(List.of(0.375, 0.375, 0.5625, 0.5625), List.of(boxes[1][0], boxes[1][1], boxes[1][2], boxes[1][3]));
 		assertEquals(List.of(0.4375, 0.375, 0.625, 0.5625), List.of(boxes[2][0], boxes[2][1], boxes[2][2], boxes[2][3]));
 		assertEquals(List.of(0.375, 0.4375, 0.5625, 0.625), List.of(boxes[3][0], boxes[3][1], boxes[3][2], boxes[3][3]));
+		for (int i = 0; i < 4; i++)
+			assertEquals(0.625, boxes[i][4], facings[i].toString());
 		VoxelShape big = BigClayVaseBlock.block.func_220053_a(BigClayVaseBlock.block.func_176223_P(), null, BlockPos.field_177992_a, null);
 		// 1.25 is 20 sixteenths, so the big vase's outline reaches above its own block.
 		assertEquals(1.25, big.func_197758_c(Direction.Axis.Y));
@@ -123,10 +156,19 @@
 			assertEquals(1, drops.size());
 			assertEquals(ClayShardItem.block, drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
+			// The same single shard must come from a vase placed in any facing.
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				List<ItemStack> turned = vase.func_220076_a(vase.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), new LootContext.Builder(null));
+				String where = vase.getRegistryName() + " " + facing;
+				assertEquals(1, turned.size(), where);
+				assertEquals(ClayShardItem.block, turned.get(0).func_77973_b(), where);
+				assertEquals(1, turned.get(0).func_190916_E(), where);
+			}
 		}
-		// For the candle, only the first stack's item is checked, not the number of stacks or
-		// their count.
+		// The candle gives back exactly one stack holding one candle.
 		List<ItemStack> candle = CandleBlock.block.func_220076_a(CandleBlock.block.func_176223_P(), new LootContext.Builder(null));
+		assertEquals(1, candle.size());
 		assertEquals(CandleBlock.block.func_199767_j(), candle.get(0).func_77973_b());
+		assertEquals(1, candle.get(0).func_190916_E());
 	}
 }
